These screen tests mostly check what the unchanged StubServer data produces. They rarely check what a screen must leave out, or how it reacts to server-side state that already exists.

The points test computes its expected total by filtering on user and user type, but no data ever exercises that filter. Sign-up is refused only after the same test has signed up. A category list is only opened on its second category.

Add cases that seed StubServer before signing in and cover these paths:
- points records for another user or user type are ignored;
- an extra own record is counted;
- a sign-up already stored on the server is refused on the first tap;
- a list opened on its first category shows that category.

The file drives the app's screens against StubServer records. Most cases sign in and read what the stub's default data produces. The board-news case is the one exception: it copies the third news record ten times with `StubServer.records("news").get(2).deepCopy().getAsJsonObject()`, renames the copies and adds them before signing in. That pattern, seeding StubServer and then checking the screen, is what the gaps below need, but only one test uses it.

In `myPointsShowTotalAndRecords`, the expected total is summed inline over `integralRecords`. The loop keeps a record only when `userId` equals "u1" and `userType` is 1. That filter states an expectation: records for other users or other user types do not count toward the student's total.

Nothing in the test makes that filter matter, though. If the stub holds only u1 type-1 records, a screen that summed every record would still pass. The row list `"闯关", "2024-06-10 10:01:00", "+10", "签到", "2024-06-09 08:00:00", "+2"` would pass in the same way. The filter describes behaviour that no case pins down.

I want one helper that says whether a points record belongs to a given user and type, and one that sums the matching records. The existing test then asserts against `pointsOf("u1", 1)`. Its comment stays true, because the sum still comes from StubServer's records for u1 with user type 1.

A third helper returns a deep copy of the first matching record. It fails with an AssertionError when there is none, so a missing seed fails loudly instead of as a NullPointerException. Starting every new points record from a real one keeps the name and time fields in whatever shape the stub already uses. I only change `userId`, `userType` and `integral`, the three fields the file already reads.

The first new points case copies that record twice:
- one copy goes to user "u2" with integral 500;
- the other goes to user type 2 with integral 300.

Both are added before sign-in. The screen must still show `pointsOf("u1", 1)`, and the filter excludes both copies from that sum. The rows must still be exactly the six strings the existing test expects. The large values are deliberate. If the rows showed they were counted, they would appear as "+500" or "+300". In the total, they would push it far from the filtered sum; the shown rows suggest that sum is probably 12.

The second points case checks the positive side. It records the filtered total first, then adds a copy of u1's first type-1 record with integral 5. After sign-in the shown total must be the earlier value plus 5, and the list must grow from six strings to nine and contain "+5".

The copy keeps its source's name and time, so it ties with that row on time. The order of the two tied rows depends on how the server sorts equal timestamps, so I deliberately leave it out. Asserting a position there would make the test depend on sort stability rather than on the screen.

For sign-ups, `activityListOpensActivityWhoseSignUpTheServerKeeps` reaches the server's "您已报名该活动" answer only after the same test has signed up and reopened the screen. That leaves two explanations open: the server refuses because it holds a u1/a1 record, or something carried over from the earlier sign-up. The new case removes that ambiguity by seeding the record.

It copies `signups` index 0 and sets `activityId` to "a1" and `userId` to "u1". That is the same pair the existing test reads back after its sign-up. It then signs in, goes 我的 → 文化活动 → 读书分享会 and taps `tvSend` once. The toast must be "您已报名该活动" on that first tap. The signups count must stay at 2, the original record plus the seeded one.

The existing case already shows a fresh screen asking the server rather than answering "已参加活动" from its own state. So a refusal here comes from the stored record alone.

I add a small `copyOf(kind, index)` helper for taking a deep copy of a stub record. The board loop switches to it, which leaves the loop doing exactly what it does today. The sign-up seed uses it too, so both seeding sites read the same way.

The category case always passes `position` 1. The existing comment says position 1 picks the second category, so only the non-first choice is covered. Index 0 is the edge a list most easily gets wrong on its opening selection, for example by treating 0 as "not given".

A new case launches both `NewsListNoPicActivity` and `NewsListActivity` with the same two-type list and `position` 0. Each must show "工会动态" in `txt_category_title` and list "职工运动会报名开始" and "公司举办年度安全生产培训". Neither may list "新版学习平台上线". Those are the same titles the existing case sees after switching to 工会动态, so the expectations come straight from data the file already relies on.

I considered folding position 0 into the existing loop over classes. Keeping it as a separate test means a failure names the opening position directly. It also leaves the switch-and-open flow of the existing case untouched.

None of the existing assertions loosen. The only change to old tests is that `myPointsShowTotalAndRecords` and the board loop now call the shared helpers. Each new case depends on StubServer starting fresh for each test, which the board case's added news copies already depend on. That reset probably lives in AppTest.

The new helpers are static and package-visible like `text`, and they add no imports: JsonObject, JsonElement and StubServer are all already imported. Seeding happens before `login` in every new case that seeds, as in the board test, so each screen's first fetch already sees the extra rows.

@@ -61,6 +61,37 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the StubServer record of this kind at this index, so a test can change a few fields
+     * and add it back as an extra row before signing in.
+     */
+    static JsonObject copyOf(String kind, int index) {
+        return StubServer.records(kind).get(index).deepCopy().getAsJsonObject();
+    }
+
+    /** Tells whether this points record belongs to this user and user type. */
+    static boolean isPointsOf(JsonElement r, String userId, int userType) {
+        JsonObject o = r.getAsJsonObject();
+        return o.get("userId").getAsString().equals(userId) && o.get("userType").getAsInt() == userType;
+    }
+
+    /** Sums the points StubServer holds for this user and user type. */
+    static int pointsOf(String userId, int userType) {
+        int total = 0;
+        for (JsonElement r : StubServer.records("integralRecords"))
+            if (isPointsOf(r, userId, userType))
+                total += r.getAsJsonObject().get("integral").getAsInt();
+        return total;
+    }
+
+    /** Copies the first points record StubServer holds for this user and user type. */
+    static JsonObject pointsRecordOf(String userId, int userType) {
+        for (JsonElement r : StubServer.records("integralRecords"))
+            if (isPointsOf(r, userId, userType))
+                return r.deepCopy().getAsJsonObject();
+        throw new AssertionError("no points record for " + userId + " with userType " + userType);
     }
 
     @Test
@@ -142,11 +173,31 @@
     }
 
     @Test
+    public void activitySignUpAlreadyStoredIsRefusedOnFirstTap() {
+        // A sign-up for u1 on a1 stored before sign-in must make the server refuse the very first
+        // tap, without this test having signed up itself.
+        JsonObject joined = copyOf("signups", 0);
+        joined.addProperty("activityId", "a1");
+        joined.addProperty("userId", "u1");
+        StubServer.records("signups").add(joined);
+        MainActivity main = login("student01", "abc12345");
+        tap(tab(main, UserFragment.class), "文化活动");
+        ActiverOflxActivity list = next(main);
+        tap(list.getWindow().getDecorView(), "读书分享会");
+        NewsDetailActivity detail = next(list);
+        assertEquals("读书分享会", text(detail, R.id.news_title));
+        click(detail, R.id.tvSend);
+        assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        // The original record plus the seeded one; the refused tap stores nothing.
+        assertEquals(2, StubServer.records("signups").size());
+    }
+
+    @Test
     public void boardNewsListPagesAndOpensDetail() {
         // Ten copies of the third news record get ids x0 to x9, distinct names and May dates,
         // giving the board list enough rows to need paging.
         for (int i = 0; i < 10; i++) {
-            JsonObject n = StubServer.records("news").get(2).deepCopy().getAsJsonObject();
+            JsonObject n = copyOf("news", 2);
             n.addProperty("id", "x" + i);
             n.addProperty("name", "福利通知" + i);
             n.addProperty("date", "2024-05-0" + i + " 09:00:00");
@@ -200,19 +251,66 @@
     }
 
     @Test
+    public void categoryNewsListsOpenOnFirstCategory() {
+        login("student01", "abc12345");
+        // position 0 picks the first category, so the list opens on 工会动态.
+        ArrayList<NewsTypeBean> types = new ArrayList<>(Arrays.asList(new NewsTypeBean(1, "工会动态"), new NewsTypeBean(2, "新闻中心")));
+        for (Class<?> type : new Class<?>[]{NewsListNoPicActivity.class, NewsListActivity.class}) {
+            Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("type", types).putExtra("position", 0));
+            RecyclerView rows = list.findViewById(R.id.news_list_recycler);
+            assertEquals("工会动态", text(list, R.id.txt_category_title));
+            assertTrue(texts(rows).containsAll(Arrays.asList("职工运动会报名开始", "公司举办年度安全生产培训")));
+            assertFalse(texts(rows).contains("新版学习平台上线"));
+        }
+    }
+
+    @Test
     public void myPointsShowTotalAndRecords() {
         MainActivity main = login("student01", "abc12345");
         tab(main, UserFragment.class).findViewById(R.id.rl_post_score).performClick();
         IntegralActivity points = next(main);
         // The expected total is summed from StubServer's records for user u1 with userType 1, so
         // it follows the stub data rather than a fixed number.
-        int total = 0;
-        for (JsonElement r : StubServer.records("integralRecords"))
-            if (r.getAsJsonObject().get("userId").getAsString().equals("u1") && r.getAsJsonObject().get("userType").getAsInt() == 1)
-                total += r.getAsJsonObject().get("integral").getAsInt();
-        assertEquals(String.valueOf(total), text(points, R.id.tv_score));
+        assertEquals(String.valueOf(pointsOf("u1", 1)), text(points, R.id.tv_score));
         List<String> rows = texts(points.findViewById(R.id.integral_recycler));
         // Each record shows as name, time and signed points, with the later record first.
         assertEquals(Arrays.asList("闯关", "2024-06-10 10:01:00", "+10", "签到", "2024-06-09 08:00:00", "+2"), rows);
     }
+
+    @Test
+    public void myPointsLeaveOutOtherUsersAndOtherUserTypes() {
+        // One of u1's records copied to another user and to another user type, with large values,
+        // so counting either would change both the total and the rows.
+        JsonObject otherUser = pointsRecordOf("u1", 1);
+        otherUser.addProperty("userId", "u2");
+        otherUser.addProperty("integral", 500);
+        JsonObject otherType = pointsRecordOf("u1", 1);
+        otherType.addProperty("userType", 2);
+        otherType.addProperty("integral", 300);
+        StubServer.records("integralRecords").add(otherUser);
+        StubServer.records("integralRecords").add(otherType);
+        MainActivity main = login("student01", "abc12345");
+        tab(main, UserFragment.class).findViewById(R.id.rl_post_score).performClick();
+        IntegralActivity points = next(main);
+        assertEquals(String.valueOf(pointsOf("u1", 1)), text(points, R.id.tv_score));
+        List<String> rows = texts(points.findViewById(R.id.integral_recycler));
+        assertEquals(Arrays.asList("闯关", "2024-06-10 10:01:00", "+10", "签到", "2024-06-09 08:00:00", "+2"), rows);
+    }
+
+    @Test
+    public void myPointsCountARecordAddedBeforeSignIn() {
+        int before = pointsOf("u1", 1);
+        JsonObject extra = pointsRecordOf("u1", 1);
+        extra.addProperty("integral", 5);
+        StubServer.records("integralRecords").add(extra);
+        MainActivity main = login("student01", "abc12345");
+        tab(main, UserFragment.class).findViewById(R.id.rl_post_score).performClick();
+        IntegralActivity points = next(main);
+        assertEquals(String.valueOf(before + 5), text(points, R.id.tv_score));
+        List<String> rows = texts(points.findViewById(R.id.integral_recycler));
+        // The copy keeps its source's name and time, so only its signed points set it apart; its
+        // place among rows with the same time is not pinned down.
+        assertEquals(9, rows.size());
+        assertTrue(rows.contains("+5"));
+    }
 }
